Teachers grading an exam need to know which of a student's answers have already been reviewed and which have not. Each answer row carries review fields (reviewer id, reviewer name, time, content, answer), but nothing says what counts as "reviewed". Every screen has to inspect those raw fields itself, and screens may decide differently. The exam record should be able to answer these questions directly: is this answer reviewed, which answers are still unreviewed, and is the whole record reviewed. It should also say whether an answer or a question carries annotations. The answers must be safe when the lists or text fields are missing from the response.

The bean is a plain holder for the JSON an exam-record endpoint returns. The record is fetched with getStudentExamRecord, and the flat details list is handed to multi-item adapters as rows. Each DetailsBean has a group of review fields: reviewTeacherId, reviewTeacherName, reviewTime, reviewContent and reviewAnswer, plus annotations. Their only explanation is a short comment per field. No method turns them into a yes or no.

That is the gap. A teacher-facing app needs to mark a row as reviewed, jump to unreviewed answers, or show a "fully reviewed" state. Today each of those has to repeat the same reasoning about reviewTeacherId and reviewTime. If two screens use different rules, one might check the id and another the time, and they will disagree about the same row. The rule belongs next to the fields, in the bean that owns them.

I define reviewed on DetailsBean first, because everything else builds on it. reviewTeacherId is an int, so when the server leaves it out it stays at the default 0. A real teacher id is not 0. I treat a non-zero reviewTeacherId as the main signal. I also accept a non-empty reviewTime, because a response that records when a review happened but leaves out the id still describes a reviewed answer. reviewContent and reviewAnswer are not used as signals. A teacher can review without writing content, so an empty reviewContent says nothing about whether a review took place. The rule is isReviewed(): reviewTeacherId != 0, or reviewTime is non-null and non-empty.

Next to it I add hasAnnotations() on DetailsBean. It returns true when annotations is non-null and non-empty. QuestionDetailsBean also has an annotations field for question-level notes, so it gets the same check. The two fields mean different things, per answer and per question, so each class keeps its own method. I do not merge them.

On ResultBean I add getReviewedDetails(), getUnreviewedDetails() and isAllReviewed(). The first two share one private filter. It walks details in its existing order and keeps the rows whose isReviewed() matches the requested value. Keeping the original order matters because details is already in display order for the adapters. A filtered list that reordered rows would jump around compared with the full answer card. The filter always returns a new ArrayList, never the backing list. A caller can sort or trim the result without changing what the adapter shows. That needs an ArrayList import, the only new import.

Null handling follows from how the bean is filled. Gson leaves details null when the key is missing. A JSON array can also contain a null element. The filter returns an empty list for a null details and skips null elements. That seems better than throwing from a query method that screens will call during layout.

isAllReviewed() needs a decision for an empty record. I make it return true when no non-null row is unreviewed. A record with no answers has nothing left to review, and a "pending" badge on an empty card would mislead. I state this in the method's comment so the edge case is a documented choice, not an accident.

I also considered filtering per question through questionDetails and its SubQuestionDetailsBean rows. Those rows have no review fields at all; the review data lives only on DetailsBean. So the flat list is the only source that can answer the question. The grouped structure stays as it is.

Two comments need updating. The reviewTeacherId comment should say that a non-zero value means reviewed, since that is now the rule. The note on the explicit no-argument constructor says every field starts at its Java default. I add that this means a freshly built row reports isReviewed() as false, because that follows from the defaults and the new rule. Nothing else changes. getItemType still returns questionType unchanged, the constants stay the same, and no field is renamed, retyped or added.

I also check that the JSON mapping is unaffected. Gson maps fields and ignores methods, including private helpers, so the stored and transferred format stays the same. The callers only read fields and hand details to adapters. Everything they do compiles and behaves as before, and answerDetails.addAll(o.result.details) still gets the same list object.

Two examples make the behaviour concrete. Take a record whose details holds row A with reviewTeacherId 12 and reviewTime null, and row B with reviewTeacherId 0 and reviewTime null. Today a caller has only raw fields and must decide for itself what A and B mean. With the new methods, A.isReviewed() is true and B.isReviewed() is false. getReviewedDetails() returns [A], getUnreviewedDetails() returns [B], and isAllReviewed() is false. Second example: a row with reviewTeacherId 0 and reviewTime "2020-05-01 10:00" counts as reviewed through the time fallback. A record whose details is null gives two empty lists and isAllReviewed() true.

A test should pin down these boundaries. Id 0 with a null or empty reviewTime is unreviewed. A non-zero id alone is reviewed. A non-empty time alone is reviewed. Null details and null elements do not throw. The filtered lists keep the original order. The returned list is independent of details. An empty or null annotations gives false from both hasAnnotations() methods.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentExamRecorderBean {
@@ -27,6 +28,43 @@
         public String studentName;
         public List<DetailsBean> details;
         public List<QuestionDetailsBean> questionDetails;
+
+        /**
+         * Rows of details that a teacher has reviewed, in their original order. Returns a new
+         * list, empty when details is null; null rows are skipped.
+         */
+        public List<DetailsBean> getReviewedDetails() {
+            return filterDetailsByReview(true);
+        }
+
+        /**
+         * Rows of details that no teacher has reviewed yet, in their original order. Returns a
+         * new list, empty when details is null; null rows are skipped.
+         */
+        public List<DetailsBean> getUnreviewedDetails() {
+            return filterDetailsByReview(false);
+        }
+
+        /**
+         * True when no non-null row of details is unreviewed, including when details is null or
+         * empty, since such a record has nothing left to review.
+         */
+        public boolean isAllReviewed() {
+            return getUnreviewedDetails().isEmpty();
+        }
+
+        private List<DetailsBean> filterDetailsByReview(boolean reviewed) {
+            List<DetailsBean> list = new ArrayList<>();
+            if (details == null) {
+                return list;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isReviewed() == reviewed) {
+                    list.add(detail);
+                }
+            }
+            return list;
+        }
 
         public static class DetailsBean implements MultiItemEntity {
 
@@ -61,7 +99,7 @@
             public String className;
             //批注
             public String annotations;
-            //审阅老师id
+            //审阅老师id，非 0 表示已审阅
             public int reviewTeacherId;
             //审阅老师姓名
             public String reviewTeacherName;
@@ -74,7 +112,8 @@
 
             /**
              * Explicit no-argument constructor; every field starts at its Java default, 0 for
-             * numbers and null for strings and lists.
+             * numbers and null for strings and lists, so a freshly built row reports
+             * isReviewed() as false.
              */
             public DetailsBean() {
             }
@@ -85,6 +124,21 @@
                 // must equal the stored value exactly.
                 return questionType;
             }
+
+            /**
+             * True when a teacher has reviewed this answer: reviewTeacherId is non-zero, or
+             * reviewTime is present and non-empty.
+             */
+            public boolean isReviewed() {
+                return reviewTeacherId != 0 || (reviewTime != null && !reviewTime.isEmpty());
+            }
+
+            /**
+             * True when this answer carries a non-empty annotation.
+             */
+            public boolean hasAnnotations() {
+                return annotations != null && !annotations.isEmpty();
+            }
         }
 
         public static class QuestionDetailsBean {
@@ -94,6 +148,13 @@
             public int questionType;
             public int onlineExamId;
             public List<SubQuestionDetailsBean> subQuestionDetails;
+
+            /**
+             * True when this question carries a non-empty annotation.
+             */
+            public boolean hasAnnotations() {
+                return annotations != null && !annotations.isEmpty();
+            }
 
             public static class SubQuestionDetailsBean {
 
